An event that carries message content does not say which content class its payload came from, nor whether the payload is message content at all. A receiver has to infer this from the separately set message type, and a wrong guess parses the JSON into the wrong class. Receivers should be able to ask an event which content class was last put into it, and check for one particular class before parsing. Once raw text replaces the content, the event must no longer claim to hold any. Existing senders and receivers must keep working unchanged.

The payload of a MessageEvent is a single string field, value, and two setters write to it. setMessageValue serializes a content object and stores the JSON, while setValue stores whatever text it is given. Nothing else is kept about the payload. The comment on getMessageValue admits as much: the caller has to pass the class that was serialized, because the event does not record it.

That leaves a receiver with two open questions. The first is which content class the JSON describes. The second is whether value is message content at all, because the last setter to run decides. Both kinds of payload are really in use: IMService reads a QuitMessageContent out of one event, passes the plain getValue of another to a user lookup, and stores the text "发送成功" with setValue for a success callback. The messageType field is the only one that names a kind of content, and it is a separate field that neither payload setter touches, so it can easily describe something the string no longer holds.

The class is known at exactly one moment, when setMessageValue receives the object, and today it is thrown away there. So the fix belongs in that setter: keep messageValue.getClass() next to the JSON. On top of it I want two small readers. getMessageValueClass returns the recorded class, which suits a receiver that handles several contents or wants to name an unexpected one. hasMessageValue takes a class and answers yes or no, which is what most receivers need just before they call getMessageValue.

I considered deriving the answer from messageType through a table of constants and content classes. It would tie this class to every content class in the IM library, and it would still be wrong whenever the sender sets the type and the payload inconsistently, which is the very case worth detecting. Making getMessageValue itself refuse a class that differs from the recorded one is also tempting, but it changes what current callers get, for instance one that deliberately reads the JSON into a different class with the same fields. A query that receivers opt into leaves them alone.

Forgetting matters as much as recording. Take an event where setMessageValue is given a QuitMessageContent and then setValue is given "发送成功". Today value is first the JSON and then the plain text, and the event offers no way to notice that content has given way to text. With the record in place, hasMessageValue(QuitMessageContent.class) is true after the first call and false after the second, and getMessageValueClass goes from QuitMessageContent to null. That only works if setValue clears the record, so the two setters have to change together. In the opposite order, the content setter overwrites the text and records the class, so the answer again matches the last write.

I compare classes by identity and do not accept supertypes. The existing contract asks for the class that was serialized, and a check that said yes for a parent type would invite parsing into something that loses fields or cannot be instantiated. The price is that content created as an anonymous subclass does not match its named parent. I think that is the honest answer, since the recorded class really is a different one.

Null needs some care on both sides. setMessageValue hands its argument straight to GsonUtils.toJsonString, and calling getClass on null afterwards would throw where this method itself dereferences nothing now, so a null argument records no class. In hasMessageValue, an event with no recorded class must not match a null argument merely because both are null, so the recorded class has to be present before the comparison counts. I also assign the class after the serialization; if that throws, value and the class both keep their earlier, matching state.

A java.lang.Class field is awkward if anyone ever turns the whole event into JSON, because Gson refuses to serialize such a field by default. I do not know that any code does this, and it still has to be checked, but marking the field transient costs nothing and keeps it out of that form. An event rebuilt from JSON then simply reports no class, which is safe because the receiver can fall back on messageType as it does now.

List payloads are a limit I accept. They arrive through setValue as JSON text, so the event sees a string and has no element class to record. hasMessageValue therefore answers false for them, and its comment should say so, otherwise someone will guard a getMessageValueList call with it and skip valid data. The comment on getMessageValue also has to change, since its reason for the caller's duty stops being true.

A test should pin down the transitions: a fresh event reports null and false, setting content reports its exact class and false for another content class, and setValue afterwards resets the answer. It should also cover content after text, a null content object and a null argument to hasMessageValue. Finally, it should check that value is the same JSON or text as before in each case, since existing receivers depend on that.

@@ -4,7 +4,9 @@
  * setMessageValue serializes a message content object into that string, and getMessageValue or
  * getMessageValueList parses it back into a class the caller names, so sender and receiver must
  * agree on that class. setValue writes the same field as raw text, so whichever setter runs last
- * decides the payload.
+ * decides the payload. The event also remembers the class last given to setMessageValue, and
+ * forgets it when setValue runs, so a receiver can ask hasMessageValue or getMessageValueClass
+ * what value holds before parsing it.
  */
 package com.fenvovio.im;
 
@@ -25,6 +27,11 @@
     private MessageType messageType;
     //会话类型
     private IDevoteMessageContent.Type conversationType;
+    /**
+     * Class of the content that value was serialized from, or null when value is raw text or unset.
+     * Transient, so that it stays out of any JSON form of the event itself.
+     */
+    private transient Class<? extends IDevoteMessageContent> messageValueClass;
 
     public IDevoteMessageContent.Type getConversationType() {
         return conversationType;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Parses value as JSON into cls; the caller must pass the class that was serialized, because
-     * the event does not record it.
+     * Parses value as JSON into cls; the caller must pass the class that was serialized. This is
+     * not checked here: ask hasMessageValue first when the class is in doubt.
      */
     public <T extends IDevoteMessageContent> T getMessageValue(Class<T> cls) {
         return GsonUtils.parserJsonToObject(value, cls);
@@ -56,6 +63,24 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the class of the content last given to setMessageValue, or null if there was none or
+     * setValue has replaced it since.
+     */
+    public Class<? extends IDevoteMessageContent> getMessageValueClass() {
+        return messageValueClass;
+    }
+
+    /**
+     * Tells whether value was serialized from exactly cls, so that getMessageValue(cls) reads back
+     * what the sender put in. Subclasses and superclasses of the serialized class do not match.
+     * Always false for a payload set with setValue, which includes list payloads, because their
+     * class is not known.
+     */
+    public boolean hasMessageValue(Class<? extends IDevoteMessageContent> cls) {
+        return messageValueClass != null && messageValueClass == cls;
     }
 
     public void setConversationType(IDevoteMessageContent.Type conversationType) {
@@ -69,14 +94,21 @@
     public void setMessageValue(IDevoteMessageContent messageValue) {
         // Overwrites any earlier setValue text with the JSON form of messageValue.
         this.value = GsonUtils.toJsonString(messageValue);
+        // Recorded after serializing, so that a failure there leaves both fields as they were.
+        this.messageValueClass = messageValue == null ? null : messageValue.getClass();
     }
 
     public void setType(Type type) {
         this.mType = type;
     }
 
+    /**
+     * Stores value as raw text. Any content set earlier with setMessageValue is replaced, and its
+     * class is forgotten with it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.messageValueClass = null;
     }
 
     @Override
